The one-shot `startLocation()` gives up on the first failed reading. One temporary error, such as a weak signal just after launch, leaves `Untils.LONGITUDE` and `Untils.LATITUDE` without a new fix until someone starts location again. A caller should be able to say, when starting, how many failed readings to tolerate before the attempt ends. A success should still store the coordinates and stop at once. If every reading fails, send one error report, which also lists the error codes that were tolerated. Plain `startLocation()` must behave and report exactly as it does today.

The internal listener `mlistener` has two outcomes. With `errorCode` 0 it stores the longitude and latitude as text in `Untils` and calls `stopLovation()`. With any other code it calls `updateGpsError` and then also `stopLovation()`. Either way the first callback ends the attempt, so a single bad reading costs the caller the whole start. Location errors are often short-lived, so the next reading could well succeed, but the listener never waits for it.

A caller can already work around this with the overload that takes an `AMapLocationListener`, since that one passes on every callback and never stops by itself. The caller would then have to store the coordinates, count the failures, stop the client and send the report, all of which the internal listener already does or is best placed to do. I would rather add an overload of `startLocation` that takes a retry count and keep that logic in one place.

Retrying does not need a new request to the client. The listener overload's contract speaks of every callback and of never stopping on its own, so a started client keeps delivering readings until it is stopped. Tolerating a failure therefore only means not calling `stopLovation()` yet. Calling `startLocation()` on the client again from inside the callback would add nothing except a second start on a client that is still running. This rests on the client's options asking for repeated readings, which is worth confirming on a device.

For state I need the allowed number of retries and a record of what has been skipped. A bare counter would be enough to decide when to stop, but it would throw away the error codes of the skipped failures, and those help when the last code differs from the earlier ones. I keep the codes in a list, `skippedErrors`, and compare its size with `maxRetries`, so the list also serves as the counter. Both are set at the beginning of each internal start, so codes from an earlier attempt cannot leak into a later one.

Suppose the first reading has error code 4 and the second has code 0 with longitude 116.4 and latitude 39.9. Today the listener reports 4 and stops, and the second reading never arrives. With `startLocation(2)`, code 4 goes into `skippedErrors`, the client keeps running, and the second reading stores "116.4" and "39.9" and stops. If the readings are 4, 4 and 12 instead, the first two are skipped and the third is reported as error code 12, with a last line listing 4, 4 as the earlier codes.

The existing call has to stay as it is. `MainAct` calls `startLocation()` with no argument, and that now delegates with 0: the list is empty, 0 is not less than 0, and the first failure is reported and stops the client as before. In that case the extra piece of the report is an empty string, so the text is identical. I keep a real no-argument function instead of a default parameter value, because any Java caller would lose the no-argument form. An `Int` overload also cannot be confused with the listener one.

A negative count behaves like 0, since an empty list is never smaller than a negative number, so it needs no special check. If an attempt succeeds after some failures, nothing is reported, which suits errors that resolved themselves. Starting again while an attempt is running gives it a fresh allowance. The callbacks probably arrive on the main thread, where the start calls are most likely made too, so I add no locking.

Tests should feed the listener a sequence of readings and check three cases: a failure followed by a success within the allowance stores the coordinates and sends no report; one failure more than the allowance sends exactly one report with the earlier codes in order; and the no-argument start still stops and reports on its first failure, with the report text unchanged. The comments that describe one reading per start also need correcting.

@@ -3,7 +3,9 @@
  * first: until it does, the client is null and every start or stop call does nothing. The
  * no-argument startLocation attaches the internal listener, which stores the first successful fix
  * in Untils.LONGITUDE and Untils.LATITUDE and then stops. On failure, the listener reports the
- * error code and stops. The overload that takes a listener hands every callback to the caller
+ * error code and stops. The overload that takes a retry count first lets that many failed readings
+ * pass, and reports and stops only on the failure after them.
+ * The overload that takes a listener hands every callback to the caller
  * instead and never stops on its own.
  */
 package com.telvodex.www.tax.utils
@@ -33,8 +35,16 @@
         mlocationClient?.startLocation()
     }
     /**
-     * Takes one reading per start, because both branches call stopLovation after the first
-     * callback.
+     * How many failed readings the internal listener lets pass in the current attempt.
+     */
+    private var maxRetries = 0
+    /**
+     * Error codes of the failed readings let pass so far, in order. Cleared on every internal start.
+     */
+    private val skippedErrors = mutableListOf<Int>()
+    /**
+     * Stores at most one fix per start. It stops on the first success, or on the first failure
+     * after maxRetries failed readings have been let pass.
      */
     private val mlistener = object:AMapLocationListener{
         override fun onLocationChanged(location: AMapLocation) {
@@ -43,6 +53,9 @@
                 Untils.LONGITUDE = location.longitude.toString()
                 Untils.LATITUDE = location.latitude.toString()
                 stopLovation()
+            } else if (skippedErrors.size < maxRetries) {
+                // The client keeps running, so the next reading acts as the retry.
+                skippedErrors.add(location.errorCode)
             } else {
                 updateGpsError(location.errorCode)
                 stopLovation()
@@ -50,6 +63,15 @@
         }
     }
     fun startLocation(){
+        startLocation(0)
+    }
+    /**
+     * Stores the first successful fix and stops, like the no-argument version, but lets up to
+     * retryCount failed readings pass first. With 0 or less, the first failure ends the attempt.
+     */
+    fun startLocation(retryCount: Int){
+        maxRetries = retryCount
+        skippedErrors.clear()
         mlocationClient?.setLocationListener(mlistener)
         mlocationClient?.startLocation()
     }
@@ -84,9 +106,15 @@
      * 高德定位错误上报
      */
     private fun updateGpsError(errorCode: Int) {
-        // Sends the error code, user ID, device brand and model, OS release and SDK level as one
-        // custom log entry.
+        // Stays empty when no failure was let pass, so the entry then has no extra line.
+        val skipped = if (skippedErrors.isEmpty()) {
+            ""
+        } else {
+            "\n重试前错误码：${skippedErrors.joinToString()}"
+        }
+        // Sends the error code, user ID, device brand and model, OS release, SDK level and any
+        // skipped error codes as one custom log entry.
         UMCrash.generateCustomLog("定位错误\n错误码：$errorCode\n用户ID：${UserMkv.getUserId()}\n手机厂商：${Build.BRAND}\n"+
-                "手机型号：${Build.MODEL}\n系统版本：${Build.VERSION.RELEASE}\n安卓版本：${Build.VERSION.SDK_INT}", "自定义错误")
+                "手机型号：${Build.MODEL}\n系统版本：${Build.VERSION.RELEASE}\n安卓版本：${Build.VERSION.SDK_INT}$skipped", "自定义错误")
     }
 }
